The storage permission flow decides silently between grantedSuccess and grantedError. When a screen such as the settings page ends up in the error path, or proceeds after an empty result, nothing in the log shows which permission was missing or denied, or which activity asked. We want that visible.

Today toSDmissions walks SD_PERMISSIONS and returns at the first one that is not granted, after calling requestPermissions with SD_PERMISSIONS_CODE. If both are granted, it calls grantedSuccess directly. onRequestPermissionsResult ignores other request codes. It then loops over grantResults and calls grantedError on the first denial, or grantedSuccess otherwise. None of these branches leave a trace. Someone reading logcat cannot tell three cases apart: a request that was never made because the permissions were already held, a denial of one specific permission, and the empty grantResults case. The existing comment notes that the empty case falls through to grantedSuccess. The platform hands back an empty array when a request is cancelled, so an unnoticed success there is exactly the kind of thing worth flagging.

I want one log line per outcome, tagged with getClass().getSimpleName(). This class only exists to be subclassed, and the hooks run in the subclass, so the subclass name says which screen asked. A fixed "BaseActivity" tag would hide that. To name the denied permission, the result loop becomes an indexed loop so that permissions[i] can go into the message. The index is checked against permissions.length before use, so a mismatched array cannot throw. The empty case gets a warning but keeps its current behaviour, because changing which hook runs is not part of this task. The only other change is the import of android.util.Log.

The control flow stays the same. The same hook runs in every case, the same early returns happen, and the same request code is used. A test should pin down that [GRANTED, DENIED] still yields grantedError, and that an empty array still yields grantedSuccess, now with a warning.

For example, if WRITE_EXTERNAL_STORAGE is missing, the request still goes out. It now logs "Storage permission missing: android.permission.WRITE_EXTERNAL_STORAGE, requesting code 10086". A result of [GRANTED, DENIED] for the two permissions still calls grantedError. It now also warns "Storage permission denied: android.permission.READ_EXTERNAL_STORAGE". When both permissions are already held, grantedSuccess runs as before, after a debug line saying so.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -201,10 +202,13 @@
             // Returns at the first missing permission; when both are already granted,
             // grantedSuccess runs at once, without a request.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(getClass().getSimpleName(), "Storage permission missing: " + permission
+                        + ", requesting code " + SD_PERMISSIONS_CODE);
                 ActivityCompat.requestPermissions(this, SD_PERMISSIONS, SD_PERMISSIONS_CODE);
                 return;
             }
         }
+        Log.d(getClass().getSimpleName(), "Storage permissions already granted");
         grantedSuccess();
     }
 
@@ -216,14 +220,20 @@
         if (requestCode != SD_PERMISSIONS_CODE) {
             return;
         }
-        // A single denial gives grantedError; an empty grantResults array skips the loop and
-        // reaches grantedSuccess.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // A single denial gives grantedError; an empty grantResults array (a cancelled request)
+        // skips the loop and still reaches grantedSuccess, but is logged as a warning.
+        if (grantResults.length == 0) {
+            Log.w(getClass().getSimpleName(), "Storage permission request returned no results, treated as granted");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(getClass().getSimpleName(), "Storage permission denied: "
+                        + (i < permissions.length ? permissions[i] : "index " + i));
                 grantedError();
                 return;
             }
         }
+        Log.d(getClass().getSimpleName(), "Storage permissions granted by user");
         grantedSuccess();
     }
 
